The events handler test leaves several promised behaviours unchecked. It never looks at a notification's body, only its title. It never confirms that an event set for a later day stays stored without firing. Nothing covers scheduling a title a second time, or unscheduling a title that was never scheduled. Clearing all events is checked against a single entry, and nobody checks that the handler still accepts new events afterwards. The test should pin all of these down, so that a regression in the handler's storage or firing logic cannot slip through.

The test creates the activity and writes two events straight into the default shared preferences, one dated today and one dated yesterday. It then gets the handler from another thread and works through scheduling and unscheduling. Notifications are read through `notifiedTitle`, which idles the main looper and returns the content title posted under `R.string.app_name`. `awaitNotified` polls that title up to 500 times with 10 ms sleeps.

The weakness is in what it leaves unasserted. Every notification check compares only the title, so the event's text could be dropped or swapped and the test would still pass. It stores each seeded event as `new Event(...).toString()`, which shows the stored form, yet it never checks that a scheduled event ends up in that form.

For "明天" it only asks `stored.contains` while the event is pending. It also never checks that a future event does not fire. Right now "明天" is scheduled and, a line later, "昨天" is unscheduled, with no look at the notification manager in between. A handler that treated tomorrow as due would fire it, and nothing would notice.

Two more paths are missing. One is scheduling a title that is already stored, which in a store keyed by title has to replace the entry. The other is unscheduling a title that was never there. `unScheduleAllEvents` is checked with one remaining entry only. After it runs, nothing shows the handler can still take events. If clearing everything also dropped some internal state, the handler could go dead quietly.

I want to extend the existing method rather than add new test methods. `EventsHandler.getInstance()` is a singleton. Under Robolectric, static state probably survives between test methods in the same sandbox, so a second method could get a handler tied to an earlier activity's context and preferences. Keeping the scenario in one run avoids that. It also keeps the sequence the file already builds on: stored entries first, then live scheduling.

For the body text I split the lookup into a small `posted` helper that idles the looper and returns the notification. `notifiedTitle` and a new `notifiedText` read from it. `awaitNotified` takes the expected text as well. It keeps polling on the title as before, then asserts the title and also `String.valueOf` of the content text. I use `String.valueOf` because content text is a `CharSequence`, and comparing a `String` to a spanned value with `assertEquals` would fail on type alone. The seeded event "早安" with text "该起床了" should then show that text as the notification body. That is probably how the handler builds notifications, since each `Event` carries exactly a title, a date and a message. This is the one assumption in the new checks that I still have to confirm against the handler.

The existing "sleep 100 ms, then the title must still be 午安" idiom is exactly what a "must not fire" check needs. I fold it into `assertStillNotified` and reuse it in several places. The comment that explained the wait moves onto the helper and now speaks of any event that should not fire, not just yesterday's. The call after "午安" keeps its meaning, that yesterday's event has not replaced the title.

Then "明天" is scheduled with a `Date` kept in a local variable, because `todayPlusDays` reads the clock each time it is called. Its stored value must equal `new Event("明天", tomorrow, "再来").toString()`, and after the wait the title is still "午安". Next, "明天" is scheduled again for two days ahead with text "改期". The stored string must now be the `toString` of that new event, so `putString` on the title key overwrites rather than piling up a second entry. A second future event, "后天", goes in too, so that clearing everything has more than one entry to remove.

Unscheduling "没有", which was never stored, must leave "昨天" and "明天" in place. That probably comes down to removing a missing key, which does nothing. After "昨天" is unscheduled, both "明天" and "后天" must remain, and after `unScheduleAllEvents` both must read back null. The original `assertNull(stored.getString("明天", null))` stays as it is. Finally "晚安" is scheduled for today with "该睡了". It must be notified with that body and its entry removed, the same contract "午安" already meets.

Take the stored form for the second schedule of "明天". Right now the test would pass even if the handler ignored the second call, because `stored.contains("明天")` is true either way. With the new check, the stored value must equal `new Event("明天", dayAfter, "改期").toString()`, so the first entry, still holding "再来", fails. Likewise, a notification titled "早安" whose body is empty passes the current `awaitNotified`. Under the sharpened helper it fails on the comparison with "该起床了".

No existing assertion is loosened. The checks for "早安" and "午安" leaving the store, for "昨天" staying after "午安", and for "昨天" going while "明天" remains are all still there. The new ones sit between and after them. The header comment has to grow to describe the stored form, the body text, future events, rescheduling, unscheduling an unknown title, and the handler working after a full clear. No new imports are needed, since `Date` is already imported and only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are used.

@@ -1,8 +1,11 @@
 /*
  * Checks that EventsHandler turns dated events into notifications and keeps pending ones in the
- * default shared preferences, keyed by title. Events stored before the handler exists are read
- * when it is first created. An event due today is notified and its entry removed, while a past one
- * is neither notified nor removed. Unscheduling drops entries one by one or all at once.
+ * default shared preferences, keyed by title, in the form Event's toString gives. Events stored
+ * before the handler exists are read when it is first created. An event due today is notified,
+ * with its text as the content, and its entry removed, while a past one is neither notified nor
+ * removed and a future one is kept without being notified. Scheduling a title again replaces its
+ * entry. Unscheduling drops entries one by one, leaving unknown titles alone, or all at once, after
+ * which the handler still takes new events.
  * Notifications are read from the Robolectric notification manager under the id R.string.app_name,
  * polling because the handler's work comes from other threads.
  */
@@ -50,19 +53,38 @@
     return day.getTime();
   }
 
+  private static Notification posted(ShadowNotificationManager notifications) {
+    shadowOf(getMainLooper()).idle();
+    // Null while nothing has been posted under that id.
+    return notifications.getNotification(R.string.app_name);
+  }
+
   private static CharSequence notifiedTitle(ShadowNotificationManager notifications) {
-    shadowOf(getMainLooper()).idle();
-    Notification notification = notifications.getNotification(R.string.app_name);
-    // Null while nothing has been posted under that id.
+    Notification notification = posted(notifications);
     return notification == null ? null : shadowOf(notification).getContentTitle();
   }
 
-  private static void awaitNotified(ShadowNotificationManager notifications, String title) throws InterruptedException {
+  private static CharSequence notifiedText(ShadowNotificationManager notifications) {
+    Notification notification = posted(notifications);
+    return notification == null ? null : shadowOf(notification).getContentText();
+  }
+
+  private static void awaitNotified(ShadowNotificationManager notifications, String title, String text) throws InterruptedException {
     // Polls up to 500 times with 10 ms sleeps, about five seconds, since the notification is
     // posted from another thread.
     for (int i = 0; i < 500 && !title.equals(notifiedTitle(notifications)); i++) {
       Thread.sleep(10);
     }
+    assertEquals(title, notifiedTitle(notifications));
+    assertEquals(text, String.valueOf(notifiedText(notifications)));
+  }
+
+  /**
+   * Waits a little longer so that a late notification, such as one for an event that should not
+   * fire, would have replaced the title before it is read again.
+   */
+  private static void assertStillNotified(ShadowNotificationManager notifications, String title) throws InterruptedException {
+    Thread.sleep(100);
     assertEquals(title, notifiedTitle(notifications));
   }
 
@@ -77,24 +99,45 @@
 
     // The engine asks from a thread of its own.
     EventsHandler events = CompletableFuture.supplyAsync(EventsHandler::getInstance).get();
-    awaitNotified(notifications, "早安");
+    awaitNotified(notifications, "早安", "该起床了");
     // An event that has fired no longer has a stored entry.
     assertFalse(stored.contains("早安"));
 
     events.scheduleEvents("午安", todayPlusDays(0), "该吃饭了");
-    awaitNotified(notifications, "午安");
+    awaitNotified(notifications, "午安", "该吃饭了");
     assertFalse(stored.contains("午安"));
-    // Waits a little longer so that a late notification, such as one for yesterday's event, would
-    // have replaced the title before it is read again.
-    Thread.sleep(100);
-    assertEquals("午安", notifiedTitle(notifications));
+    // Yesterday's event must not have fired late.
+    assertStillNotified(notifications, "午安");
     assertTrue(stored.contains("昨天"));
 
-    events.scheduleEvents("明天", todayPlusDays(1), "再来");
+    Date tomorrow = todayPlusDays(1);
+    events.scheduleEvents("明天", tomorrow, "再来");
+    // A future event is stored as an earlier run would have stored it and is not notified yet.
+    assertEquals(new Event("明天", tomorrow, "再来").toString(), stored.getString("明天", null));
+    assertStillNotified(notifications, "午安");
+
+    // Scheduling the same title again replaces its entry rather than keeping the first one.
+    Date dayAfter = todayPlusDays(2);
+    events.scheduleEvents("明天", dayAfter, "改期");
+    assertEquals(new Event("明天", dayAfter, "改期").toString(), stored.getString("明天", null));
+    events.scheduleEvents("后天", dayAfter, "再说");
+    assertStillNotified(notifications, "午安");
+
+    // Unscheduling a title that was never scheduled leaves the others alone.
+    events.unScheduleEvents("没有");
+    assertTrue(stored.contains("昨天"));
+    assertTrue(stored.contains("明天"));
     events.unScheduleEvents("昨天");
     assertFalse(stored.contains("昨天"));
     assertTrue(stored.contains("明天"));
+    assertTrue(stored.contains("后天"));
     events.unScheduleAllEvents();
     assertNull(stored.getString("明天", null));
+    assertNull(stored.getString("后天", null));
+
+    // Clearing everything does not stop the handler from taking new events.
+    events.scheduleEvents("晚安", todayPlusDays(0), "该睡了");
+    awaitNotified(notifications, "晚安", "该睡了");
+    assertFalse(stored.contains("晚安"));
   }
 }
